Gallery and file-manager apps usually hand the player a media-store content Uri, not a file Uri. Today only Harbour is opened that way, through an inline query that ignores a missing row and never closes its cursor. The title, the start button's pause and the unplayable-file case are checked only for file Uris, and the Camera folder is never reached through the media store. I want content Uris tested as fully as file Uris, with a lookup by display name that stops clearly when the phone lacks the named video.

The suite opens the player the way another app would. It builds an ACTION_VIEW intent with type "video/mp4", checks that the manifest sends it to VidepPlayerData, builds the activity, creates the surfaces and idles the main looper. Most of the checks feed it a file Uri made from PhoneMediaStore.devicePath. Only one test, contentUriOfTheMediaStorePlaysAndAnUnplayableFileResets, opens the player with a content Uri, and only for Harbour. In that test the content Uri yields a duration of 5000 and getPath gives the Movies path. Nothing else is checked for it.

This leaves a real gap. A gallery app sends content Uris far more often than file Uris, and this is where the player has to turn the Uri into something it can play and name. The Forest test checks tvTitle, the start button's pause and the equalizer, but only for a file Uri. The Harbour test method opens the unplayable Broken.mp4 through a file Uri. Whether a content Uri for a broken Camera video also leaves the player stopped and not finishing is never asked. getPathResolvesFileAndMediaUrisAndNothingElse checks a file Uri, a media Uri with no row and a web Uri. It never checks a media Uri whose row does exist.

The inline lookup has a weakness of its own. It queries EXTERNAL_CONTENT_URI for _ID where DISPLAY_NAME equals "Harbour.mp4", calls row.moveToFirst() without looking at the result, and then reads row.getLong(0). If the phone's media store lacked Harbour, moveToFirst would return false and getLong would probably throw a cursor-position error. That error says nothing about which video was missing. The cursor is also never closed. Copying that block into every new content-Uri test would repeat both problems.

So the small feature here is a test helper, mediaUri(String displayName). It runs the same query, asserts with a message naming the video that moveToFirst succeeded, builds the Uri with ContentUris.withAppendedId, and closes the cursor in a finally block. It takes a display name because that is how the existing test finds Harbour, and because display names are what the suite already uses elsewhere: Forest.mp4, City.mp4, Harbour.mp4 and Broken.mp4. The Harbour test then calls the helper, and its comment changes to describe what the helper does. The old comment talks about finding an id inline, which would no longer be true.

I considered a different shape: an open variant that takes a display name and does the lookup itself. I decided against it. Several new checks need the content Uri without opening the player. The getPath assertions are the obvious case, and the existing Harbour test also compares getPath before it calls open. A helper that only returns the Uri serves both uses, and open stays a single entry point that always goes through manifest resolution.

With the helper in place, the Harbour test gains a title check, so the content-Uri path is held to the same standard as Forest's file Uri. The Harbour case works like this today: the content Uri gives a duration of 5000 and getPath gives devicePath("Movies/Harbour.mp4"). With the change, the same Uri must also leave tvTitle showing "Harbour.mp4". The player probably takes the title from the resolved file name. If it shows something else for content Uris, such as nothing or the numeric id, that is exactly the kind of difference this test should catch.

A new test loops over Forest.mp4 and Harbour.mp4, the two Movies files whose lengths the suite already pins at 4000 and 5000 ms. For each one it looks up the content Uri and asserts that getPath returns the Movies device path. It then opens the player and asserts that it is playing, has the expected duration and shows the display name as its title. Finally it taps the start button and asserts that playback pauses. City stays out of this loop because the suite gives no duration for it. The scale test only tells me it is 160x90.

Opening two activities in one test is already done in the Harbour-and-Broken test, so the loop adds no new pattern. The static mediaPlayer1 refers to the most recently opened player. Each iteration asserts right after its own open, so the earlier activity cannot affect the values being read. Pausing before the next open is harmless, because the next open brings its own playback.

A second new test reaches the Camera folder through the media store. It looks up Broken.mp4 by display name and asserts that getPath gives devicePath("DCIM/Camera/Broken.mp4"). It then opens the player and asserts what the file-Uri case asserts: mediaPlayer1 is not playing, and the activity is not finishing. The setUp comment says the phone puts both the Movies and DCIM/Camera files into the media store, so the lookup should find a row. If it does not, the helper's message names Broken.mp4 instead of failing on an index.

In the getPath test, one more assertion sits next to the file-Uri case. The content Uri for City.mp4 must resolve to devicePath("Movies/City.mp4"). That test already covers a media Uri whose id has no row, which gives null. What it lacks is the positive counterpart, which shows that getPath really reads the DATA-like path from an existing row and not just returns null for everything under content://media. I use devicePath instead of repeating the literal storage path, as the other media-store assertions do. The file-Uri literal stays as it is.

Some edge cases need thought. The helper's assertion uses assertTrue with a message. The static import of assertTrue covers the message overload too, so no import changes. Cursor is already imported, and so are ContentUris and MediaStore. If the query itself returned null, the helper would fail with a null pointer, just as the old inline code would. I leave that as is, because the phone's media store is always installed in setUp. The display-name match is exact, so "Harbour.mp4" does not match a different extension or case. That suits the fixed set of names this suite uses.

Nothing that other files rely on changes. open keeps its signature. The existing test methods keep their names and every assertion they had, and the Harbour test only gains one. The new helper is private. The class comment at the top lists what the tests cover, so I rewrite its line about media-store content URIs to say that they now play with their titles, pause, resolve through getPath, and include an unplayable Camera file.

These tests pin down a few things. A content Uri from the media store must play exactly as the matching file Uri does, with the same duration, title and pause behaviour. getPath must map existing media rows in both Movies and DCIM/Camera to their device paths. An unplayable video reached through the media store must leave the player stopped but open, not closed. If any of these differ between the two kinds of Uri, a user who opens a video from a gallery would see it, while the current file-Uri tests would stay green.

@@ -3,7 +3,8 @@
  * open helper first checks that the manifest routes such an intent to this activity, then builds
  * it, creates its video surfaces and runs the main looper so that queued playback setup completes.
  * Tests then read the player's static mediaPlayer1 and surfaceView. They cover file and
- * media-store content URIs, an unplayable file, the equalizer bars, the scale and full-screen
+ * media-store content URIs (played with their titles, paused, and resolved through getPath in both
+ * Movies and DCIM/Camera), an unplayable file reached either way, the equalizer bars, the scale and full-screen
  * buttons, an ordered selection list, and getPath.
  */
 package simpleplayer.videohd.vidrecentallly;
@@ -67,6 +68,19 @@
         return player;
     }
 
+    /** The content Uri that a gallery app would send for a video, found by its display name in the media store. */
+    private Uri mediaUri(String displayName) {
+        Cursor row = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DISPLAY_NAME + " = ?", new String[]{displayName}, null);
+        try {
+            // Fails here, naming the video, rather than on a cursor with no row.
+            assertTrue(displayName + " is in the media store", row.moveToFirst());
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void fileUriPlaysThatVideo() {
         VidepPlayerData player = open(Uri.parse("file://" + PhoneMediaStore.devicePath("Movies/Forest.mp4")));
@@ -105,20 +119,49 @@
 
     @Test
     public void contentUriOfTheMediaStorePlaysAndAnUnplayableFileResets() {
-        // Finds Harbour's media-store id by display name, to build the content Uri that a gallery
-        // app would send.
-        Cursor row = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID},
-                MediaStore.Video.Media.DISPLAY_NAME + " = ?", new String[]{"Harbour.mp4"}, null);
-        row.moveToFirst();
-        Uri harbour = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+        // Builds the content Uri that a gallery app would send for Harbour, from its media-store
+        // id.
+        Uri harbour = mediaUri("Harbour.mp4");
         assertEquals(PhoneMediaStore.devicePath("Movies/Harbour.mp4"), VidepPlayerData.getPath(context, harbour));
-        open(harbour);
+        VidepPlayerData player = open(harbour);
         assertEquals(5000, VidepPlayerData.mediaPlayer1.getDuration());
+        // The title is the file's name, as it is for a file Uri.
+        assertEquals("Harbour.mp4", player.tvTitle.getText().toString());
 
         // Broken.mp4 cannot be played; the player stays stopped but does not close itself.
         VidepPlayerData broken = open(Uri.parse("file://" + PhoneMediaStore.devicePath("DCIM/Camera/Broken.mp4")));
         assertFalse(VidepPlayerData.mediaPlayer1.isPlaying());
         assertFalse(broken.isFinishing());
+    }
+
+    @Test
+    public void moviesContentUrisResolveToTheirFilesAndPlayThem() {
+        // Forest lasts 4 s and Harbour 5 s, as their file and content Uris show above.
+        String[] names = {"Forest.mp4", "Harbour.mp4"};
+        int[] durations = {4000, 5000};
+        for (int i = 0; i < names.length; i++) {
+            Uri uri = mediaUri(names[i]);
+            assertEquals(PhoneMediaStore.devicePath("Movies/" + names[i]), VidepPlayerData.getPath(context, uri));
+            VidepPlayerData player = open(uri);
+            assertTrue(VidepPlayerData.mediaPlayer1.isPlaying());
+            assertEquals(durations[i], VidepPlayerData.mediaPlayer1.getDuration());
+            assertEquals(names[i], player.tvTitle.getText().toString());
+
+            // The start button pauses a video opened from the media store as it does a file.
+            player.findViewById(R.id.start).performClick();
+            assertFalse(VidepPlayerData.mediaPlayer1.isPlaying());
+        }
+    }
+
+    @Test
+    public void contentUriOfAnUnplayableCameraFileResetsToo() {
+        // Broken.mp4 sits in DCIM/Camera; reached through the media store it must behave as its
+        // file Uri does.
+        Uri broken = mediaUri("Broken.mp4");
+        assertEquals(PhoneMediaStore.devicePath("DCIM/Camera/Broken.mp4"), VidepPlayerData.getPath(context, broken));
+        VidepPlayerData player = open(broken);
+        assertFalse(VidepPlayerData.mediaPlayer1.isPlaying());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -137,6 +180,8 @@
     @Test
     public void getPathResolvesFileAndMediaUrisAndNothingElse() {
         assertEquals("/storage/emulated/0/Movies/City.mp4", VidepPlayerData.getPath(context, Uri.parse("file:///storage/emulated/0/Movies/City.mp4")));
+        // A media Uri whose id has a row gives that row's device path.
+        assertEquals(PhoneMediaStore.devicePath("Movies/City.mp4"), VidepPlayerData.getPath(context, mediaUri("City.mp4")));
         // A media Uri whose id has no row, and a web Uri, both give null.
         assertNull(VidepPlayerData.getPath(context, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "999")));
         assertNull(VidepPlayerData.getPath(context, Uri.parse("https://example.org/a.mp4")));
